A room found through search is only half selected. The screen shows its names, but the stored project, building, floor and room positions stay on the earlier choice until confirm. Opening a picker after a search therefore continues from the old place, and the project shown can disagree with what gets returned.

A searched room should become the current selection at once, so later picks continue from it and all three selectors always agree. Where the caller has fixed the project, a search result from another project should be refused with a message, leaving the selection untouched. Confirmed results otherwise stay the same.

The activity keeps its selection in two forms. One is the four positions mHouseCurrent, mBuildingCurrent, mFloorCurrent and mFloorDeatailCurrent; the other is the set of search beans guarded by isSearch. When a search result arrives, onActivityResult stores the room bean, sets isSearch and calls setSearchView, and its own comment admits that the indices are left as they were. The selector views then show one room while the positions describe another.

The positions do catch up, but only inside the confirm handler. There a four-level loop compares pk_project, pk_build, pk_floor and the room key, and writes the matching indices just before the result is built. That serves a caller who later restores the selection, but it comes too late for anything the user does between searching and confirming.

An example shows the harm. Say the selection is 0, 0, 0, 0 and the user searches for a room at project 1, building 2, floor 1, room 3. Today the fields remain 0, 0, 0, 0 while the screen shows project 1. If the user then picks the third room, currentItem is 2, isSearch becomes false, and the selection is 0, 0, 0, 2: a room in a project the user had already left. The room picker is probably opened from the same fields, so it lists the wrong floor to begin with.

The project selector makes this worse. In onActivityResult only the project branch calls mHousesView.setHouseData. After the search above, a building or room pick clears isSearch, yet the project view keeps the searched project's name. The user sees project 1 and confirms project 0.

The cause is one of timing, so I move the lookup to the moment the search result comes in. With the same example, the fields become 1, 2, 1, 3 immediately, and picking the third room afterwards gives 1, 2, 1, 2. That is the neighbouring room on the searched floor, which is what the user means. setViewData then runs on the new positions, and setSearchView only has to lay the searched names over the result.

The alternative of making the pickers understand search beans is worse. Every intent and every branch would need a second way to describe a place, and the pickers exchange positions already. Clearing the search as soon as a picker opens would be simpler, but it throws away the user's latest choice. One set of positions that is always current needs the least special handling.

I keep the matching rules as they are: the comparison goes through TextUtils.equals on the stored keys, all four levels have to match, and the last match wins if keys repeat. The rooms still pass through isFromEnertgy before they are compared. In "enertgy" mode that puts an extra entry in front, so the first real room of a floor is position 1 and not 0, and the position found has to agree with that.

The search beans stay, and so does the override at confirm. The searched form of enertgyhousesName includes the floor name, which is a result callers may already depend on, and a room absent from mHouseBeanList can only be returned through its beans. For such a room the positions keep their earlier values, exactly as the present loop leaves them, and confirm still returns the searched names and keys.

That unmatched case is why moving the lookup alone does not cure the stale project name. I therefore have setViewData refresh mHousesView from mHouseCurrent as well, ahead of the floor check. The restore path and the project branch each make that call themselves just before setViewData, so their separate calls become redundant and go. A project whose building has no floors still gets its name shown, because the refresh does not depend on the condition; the comment there that speaks of all views needs to be narrowed.

Moving the positions at once also exposes a question about a fixed project. When the caller passes a project key, setData finds that project and makes mHousesView unclickable, so the user cannot pick another. Search walks around this today. If the positions now followed a searched room into another project, the user could not get back through the locked selector. I refuse such a room instead, with a toast, and treat it like a cancelled picker.

The refusal depends on the selector really being locked, not merely on a key having been passed. When no project matches the key, or when restored positions take the other branch, the selector stays clickable today and search should stay free too. So I record the lock where setClickable(false) is called and consult that. The parent beans are loaded into locals first, so a refused room cannot overwrite an earlier accepted search that is still on screen.

For callers, the confirmed extras keep their keys and their meaning. A matched search returns the same four positions as now, merely computed earlier. The one difference is that a caller who fixed the project no longer receives a room from another one. StartRepairActivity and HouseHolderActivity both launch this activity, and HouseListResetActivity extends it by overriding initView, onClick and getLayoutId; those signatures stay, and the new members are private.

Two things still have to be checked. setHouseData now runs on a locked selector after every accepted pick, so I want to be sure that HousesView does not make itself clickable again inside it; it probably only sets text. The lookup also runs eager finds on the main thread when the search returns, but the confirm handler does the same work on the same thread today, and it happens at most once per search either way.

A test should pin the positions straight after a search, before confirm, both in the default mode and in "enertgy" mode, where a floor's first room must give 1. It should then return a room pick and check that project, building and floor remain those of the searched room. A further case covers a room that is not in the list, followed by a room pick, where the project view must show the indexed project again. The last covers a locked project: a foreign room changes nothing and shows the message, while a room inside that project is accepted.

@@ -79,10 +79,15 @@
      */
     private Boolean isUpdateHouse = false;
     /**
-     * True after a search result, and any picker result sets it back to false. On confirm, it
-     * makes the search beans override the indexed selection.
+     * True after an accepted search result, and any picker result sets it back to false. On
+     * confirm, it makes the search beans override the indexed selection.
      */
     private boolean isSearch;
+    /**
+     * True once setData has locked the project selector to mPk_project. Search results from other
+     * projects are refused from then on.
+     */
+    private boolean isProjectLocked;
     private HouseBean mSearchHouseBean;
     private HouseBuildingBean mSearchHouseBuildingBean;
     private HouseFloorBean mSearchHouseFloorBean;
@@ -192,9 +197,7 @@
             mFloorCurrent = temp_Floor_current;
             mFloorDeatailCurrent = temp_FloorDeatail_current;
 
-            mHousesView.setHouseData(mHouseBeanList, temp_House_current);
-
-            // Fills the building, floor and room views for the restored indices.
+            // Fills the project, building and room views for the restored indices.
             setViewData();
 
         } else {
@@ -206,6 +209,7 @@
                     if(houseBean.getPk_project().equals(mPk_project)) {
                         mHousesView.setHouseData(mHouseBeanList, i);
                         mHousesView.setClickable(false);
+                        isProjectLocked = true;
                         mHouseCurrent = i;
                     }
                 }
@@ -366,38 +370,8 @@
                             pk_build = mSearchHouseBuildingBean.getPk_build();
                             pk_floor = mSearchHouseFloorBean.getPk_floor();
                             pk_hous = mSearchHouseDetailBean.getHpk();
-                            // The indices sent back are those of the searched room, so a restore shows that room.
-                            for (int i = 0; i < mHouseBeanList.size(); i++) {
-                                // TextUtils.equals also accepts null keys, so a missing key simply
-                                // fails to match.
-                                if (!TextUtils.equals(mHouseBeanList.get(i).getPk_project(), pk_project)) continue;
-                                List<HouseBuildingBean> searchBuildings = mHouseBeanList.get(i).getProject();
-                                for (int j = 0; searchBuildings != null && j < searchBuildings.size(); j++) {
-                                    if (!TextUtils.equals(searchBuildings.get(j).getPk_build(), pk_build)) continue;
-                                    // As in setData, each matching level is fetched eagerly by id
-                                    // to reach the next level's list.
-                                    List searchFloors = DataSupport.find(HouseBuildingBean.class, searchBuildings.get(j).getId(), true).getBuildingMessage();
-                                    for (int k = 0; k < searchFloors.size(); k++) {
-                                        HouseFloorBean searchFloor = (HouseFloorBean) searchFloors.get(k);
-                                        if (!TextUtils.equals(searchFloor.getPk_floor(), pk_floor)) continue;
-                                        // Rooms are run through isFromEnertgy so that the found
-                                        // position m matches the room index the selector views
-                                        // use.
-                                        List<HouseDetailBean> searchRooms = isFromEnertgy(DataSupport.find(HouseFloorBean.class, searchFloor.getId(), true).getFloorList());
-                                        for (int m = 0; m < searchRooms.size(); m++) {
-                                            // No loop breaks early, so with duplicate keys the
-                                            // last match wins. With no match, the indices keep the
-                                            // values from the pickers.
-                                            if (TextUtils.equals(searchRooms.get(m).getHpk(), pk_hous)) {
-                                                mHouseCurrent = i;
-                                                mBuildingCurrent = j;
-                                                mFloorCurrent = k;
-                                                mFloorDeatailCurrent = m;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The indices sent back were already moved to the searched room by
+                            // selectSearchedRoom, so a restore shows that room.
                         }
                         // Project and room names, including the English and other project names,
                         // go to the caller in a single QRCodeHouseInfo extra.
@@ -473,7 +447,6 @@
             // A new project invalidates the lower positions, so building, floor and room go back
             // to 0.
             mBuildingCurrent = mFloorCurrent = mFloorDeatailCurrent = 0;
-            mHousesView.setHouseData(mHouseBeanList, mHouseCurrent);
         } else if (requestCode == Constants.REQUEST_CODE_BUILDING_NAME) {// 楼栋和单元都选定
             isSearch = false;
             // The building picker returns building and floor together, and the room resets to the
@@ -486,28 +459,79 @@
             isSearch = false;
             // Only the room changes; project, building and floor stay as they are.
             mFloorDeatailCurrent = data.getIntExtra("currentItem", 0);
-        }
-
-        // Runs for every code, search included. The search branch afterwards then overwrites the
-        // text shown.
+        } else if (requestCode == Constants.HOUSE_SEARCH_REQUEST) {  //搜索
+            // The search returns the room as a serialized HouseDetailBean under this key.
+            HouseDetailBean searchRoom = (HouseDetailBean) data.getSerializableExtra("house_search_houseDetailBean");
+            if (!selectSearchedRoom(searchRoom)) {
+                // Like a cancelled picker, a refused room leaves selection and views alone.
+                CommonToast.getInstance("只能选择当前项目下的房间").show();
+                return;
+            }
+        }
+
+        // Runs for every accepted result, search included. The searched names are then laid over
+        // the indexed text.
         setViewData();
-        if (requestCode == Constants.HOUSE_SEARCH_REQUEST) {  //搜索
-            // The search returns the room as a serialized HouseDetailBean under this key.
-            mSearchHouseDetailBean = (HouseDetailBean) data.getSerializableExtra("house_search_houseDetailBean");
-            isSearch = true;
-            // The indices are left as they were. The search beans take effect on the views now and
-            // on the result at confirm.
+        if (requestCode == Constants.HOUSE_SEARCH_REQUEST) {
             setSearchView();
         }
     }
 
-    private void setSearchView() {
+    /**
+     * Makes a searched room the current selection: keeps its beans for the confirm button and
+     * moves the four indices to it, so the pickers continue from there. Returns false and changes
+     * nothing when the project is locked and the room belongs to another one.
+     */
+    private boolean selectSearchedRoom(HouseDetailBean searchRoom) {
         // Walks upward through the stored parent ids, from room to floor, floor to building, and
         // building to project. Each step is a plain find without eager loading.
-        mSearchHouseFloorBean = DataSupport.find(HouseFloorBean.class, mSearchHouseDetailBean.getHousefloorbean_id());
-        mSearchHouseBuildingBean = DataSupport.find(HouseBuildingBean.class, mSearchHouseFloorBean.getHousebuildingbean_id());
-        mSearchHouseBean = DataSupport.find(HouseBean.class, mSearchHouseBuildingBean.getHousebean_id());
-
+        HouseFloorBean searchFloor = DataSupport.find(HouseFloorBean.class, searchRoom.getHousefloorbean_id());
+        HouseBuildingBean searchBuilding = DataSupport.find(HouseBuildingBean.class, searchFloor.getHousebuildingbean_id());
+        HouseBean searchHouse = DataSupport.find(HouseBean.class, searchBuilding.getHousebean_id());
+        if (isProjectLocked && !TextUtils.equals(searchHouse.getPk_project(), mPk_project)) {
+            return false;
+        }
+        mSearchHouseDetailBean = searchRoom;
+        mSearchHouseFloorBean = searchFloor;
+        mSearchHouseBuildingBean = searchBuilding;
+        mSearchHouseBean = searchHouse;
+        isSearch = true;
+        setSearchCurrent();
+        return true;
+    }
+
+    /**
+     * Points the four indices at the searched room. No loop breaks early, so with duplicate keys
+     * the last match wins. With no match, the indices keep their values.
+     */
+    private void setSearchCurrent() {
+        for (int i = 0; i < mHouseBeanList.size(); i++) {
+            if (!TextUtils.equals(mHouseBeanList.get(i).getPk_project(), mSearchHouseBean.getPk_project())) continue;
+            List<HouseBuildingBean> buildings = mHouseBeanList.get(i).getProject();
+            for (int j = 0; buildings != null && j < buildings.size(); j++) {
+                if (!TextUtils.equals(buildings.get(j).getPk_build(), mSearchHouseBuildingBean.getPk_build())) continue;
+                // As in setData, each matching level is fetched eagerly by id to reach the next
+                // level's list.
+                List floors = DataSupport.find(HouseBuildingBean.class, buildings.get(j).getId(), true).getBuildingMessage();
+                for (int k = 0; k < floors.size(); k++) {
+                    HouseFloorBean floor = (HouseFloorBean) floors.get(k);
+                    if (!TextUtils.equals(floor.getPk_floor(), mSearchHouseFloorBean.getPk_floor())) continue;
+                    // isFromEnertgy keeps position m in step with the room index the views use.
+                    List<HouseDetailBean> rooms = isFromEnertgy(DataSupport.find(HouseFloorBean.class, floor.getId(), true).getFloorList());
+                    for (int m = 0; m < rooms.size(); m++) {
+                        if (TextUtils.equals(rooms.get(m).getHpk(), mSearchHouseDetailBean.getHpk())) {
+                            mHouseCurrent = i;
+                            mBuildingCurrent = j;
+                            mFloorCurrent = k;
+                            mFloorDeatailCurrent = m;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void setSearchView() {
         // Each selector shows the searched names instead of its indexed data.
         mHousesView.setSearchData(mSearchHouseBean.getPname());
         mBuildingView.setSearchData(mSearchHouseBuildingBean.getBuildingName() + mSearchHouseFloorBean.getFloorName());
@@ -516,12 +540,14 @@
     }
 
     private void setViewData() {
+        // The project view may still show a searched name, so it is refreshed on every call.
+        mHousesView.setHouseData(mHouseBeanList, mHouseCurrent);
         // Rebuilds the lower levels from the current indices: the project's buildings, the
         // selected building's floors and the selected floor's rooms.
         List<HouseBuildingBean> temp_projectList = mHouseBeanList.get(mHouseCurrent).getProject();
         HouseBuildingBean temp_houseBuildingBean = DataSupport.find(HouseBuildingBean.class, mHouseBeanList.get(mHouseCurrent).getProject().get(mBuildingCurrent).getId(), true);
         // Skipped when the building has no floors or mFloorCurrent is past the end. For a building
-        // with 3 floors, an mFloorCurrent of 3 leaves all views unchanged.
+        // with 3 floors, an mFloorCurrent of 3 leaves the building and room views unchanged.
         if (temp_houseBuildingBean.getBuildingMessage().size() > 0 && mFloorCurrent < temp_houseBuildingBean.getBuildingMessage().size()) {
             HouseFloorBean temp_houseFloorBean = DataSupport.find(HouseFloorBean.class, temp_houseBuildingBean.getBuildingMessage().get(mFloorCurrent).getId(), true);
             mHouseDetailBeanList = isFromEnertgy(temp_houseFloorBean.getFloorList());
